When "save and move next" fails, the user loses everything: the scanned code, take-out details and drop-downs are cleared although the item never moved, so the work starts again from the scan. Please keep the entries after a failed move and clear them only once the item has really moved. An item that has moved must count as moved even if the confirmation afterwards goes wrong, and must not stay open for another save-and-move-next. Also, moving from the garment dialog cuts the new client's name at its first comma; the garment should show the full name.

The trouble starts in `moveItemToClientAndMoveNext`. It calls `moveItemToClient(false)` and then `resetFields()` unconditionally. `moveItemToClient` returns nothing and deals with its own errors: when the ID lookup fails it reports through `WEBUtilities.handleException` and returns, and when the server call fails the catch below does the same. The caller cannot tell these cases from a good move, so it clears the form in all of them, provided the scanned field is enabled.

That contradicts what the move itself intends. The comment after the server call says the session attributes are cleared only once the call has returned, so that a failed move keeps the scan state. `FOUND_UNIQUEITEM_ID` and `scanOK` do survive a failure, but the form that belongs to them is wiped straight afterwards. The session says an item is scanned and ready, while the user looks at an empty page with an error on it and has to begin again.

What is missing is an outcome, so the move needs to tell its caller whether the item changed hands. The obvious route is to make `moveItemToClient` return a boolean. I don't want that, because it is a public method on a named bean and is probably bound to a page button. JSF treats a non-null return value of an action as a navigation outcome, so a returned true would be looked up as a view name. The public method therefore stays void with the same parameter, and the work goes into a private `performMove` that returns the result.

I could also have `moveItemToClientAndMoveNext` infer success from side effects, for instance by checking whether `scanOK` has gone from the session or whether an error message is queued. Both would work by accident. The attribute could be absent for other reasons, and a message may come from something unrelated to the move. A returned value says exactly what is meant and leaves nothing for the next reader to reconstruct.

The next question is what counts as success. Inside one try block the code makes the server call, clears the session, builds the message, updates the garment or the message area, and logs the user action. An exception from any later step lands in the same catch as a refused move. Returning false from that catch would be wrong, because by then the item already belongs to the new client. So `moved` starts as false and becomes true directly after the server call returns, and the method returns that variable at the end.

The same reasoning applies to `setSaveAndMoveNextEnabled(false)`. Today it is the last statement of the try block, so a failing confirmation skips it and the button stays on for an item that has already moved and whose scan attributes are gone. I place it beside the session cleanup, right after `moved` is set. Its comment about forcing a fresh scan and client choice then holds for every completed move. After a refused server call neither statement runs, so the button keeps its state for another try.

Take a scan of "R-77" with destination 1042 and a server call that throws. Under the present lines the exception is reported, the method ends normally, and `resetFields()` empties the form. Under the new lines `moved` is still false when the catch finishes, `performMove` returns false, and `resetFields()` is not called. The code "R-77", the take-out details and the drop-downs stay, and the session still holds the scan. A lookup failure ends the same way through `return false`.

Now take the same scan with a server call that succeeds and a log call that throws. Today the form is cleared by save-and-move-next, and it still is, because the method returns true. The difference shows in a plain move, where the button used to stay enabled and is now off. The error is still reported through the same handler with the same heading, so the user learns that something went wrong after the move.

The second fault sits in the dialog branch. It finds the chosen entry's label, splits it on every comma, and takes element 1 as the client name. `prepareClients` builds that label as the client number, a comma and a space, and then the name. Nothing there stops a name from containing a comma itself. For "1042, North Wing, Floor 2" the split gives three parts, and the garment receives the name "North Wing". That garment then goes into the flash attributes, so the shortened name travels on to the garment view.

The confirmation message uses the whole label, so the same move announces "1042, North Wing, Floor 2" and shows "North Wing" in the garment. Splitting with a limit of 2 fixes this: the first part is "1042", and the second is "North Wing, Floor 2". A label without a further comma, such as "1042, North Wing", gives the same number and name as before. A resident with an empty name still gives an empty name, because a positive limit keeps the trailing empty part.

Writing and reading the label depend on the same separator, so I give it one constant, `CLIENT_LABEL_SEPARATOR`, and use it in `prepareClients` and in the split. Its value is the comma and space used today, so the drop-down text does not change. Looking the resident up again on the server would avoid parsing altogether, but it would add a remote call after a finished move, and that is one more thing that can fail at a bad moment.

The label is also searched for twice, once by a loop for the message and once by a stream for the garment. I fold both into `findSelectedClientLabel`, and the garment work moves to `showMoveInGarmentView`. One small shift follows when the selected client is not in the list. The dialog branch used to fail on the empty optional, and now it fails on parsing an empty number. Either exception reaches the same catch, after the move, and the message-area branch still shows an empty destination as before.

Some things I leave alone on purpose. The label for reprinting is still stored in the finally block, so a returned label is kept even if the confirmation throws. The flash keys, the message wording and the order of confirmation and user-action logging stay the same. Callers of `moveItemToClient` pass the same argument and get no return value, as today. The two lookup catches also stay separate, since merging them would gain nothing here.

A test should pin the outcome at each boundary. With a lookup that throws and with a server call that throws, save-and-move-next leaves the scanned ID in place. With a successful move it clears it. With a successful server call and a failing log call, the button is off and the form is cleared. For the dialog path, the label "1042, North Wing, Floor 2" should give number 1042 and name "North Wing, Floor 2", and the plain two-part label should give what it gives now.

@@ -73,6 +73,12 @@
 	private static final int VALIDATION_STATE_NOT_SCANNED = 0;
 	private static final int VALIDATION_STATE_OK = 1;
 	private static final int VALIDATION_STATE_CANCEL = 2;
+
+	/**
+	 * Stands between client number and client name in the labels of the destination drop-down. The
+	 * name may contain it as well, so only its first occurrence in a label separates the two.
+	 */
+	private static final String CLIENT_LABEL_SEPARATOR = ", ";
 
 	/**
 	 * Prefills the take-out fields from values the caller already has, then runs the normal
@@ -200,13 +206,26 @@
 	}
 
 	/**
+	 * Moves the scanned item to the selected client. It returns nothing, because JSF would take a
+	 * returned value for a navigation outcome; callers in this class that need the result use
+	 * performMove.
+	 */
+	public void moveItemToClient(Boolean calledFromResidentialGarmentDialog) {
+		performMove(calledFromResidentialGarmentDialog);
+	}
+
+	/**
 	 * Resolves the scanned code to an item ID for the session customer, then asks the app server
 	 * to move it to the selected client, optionally adding a flag and reprinting a label. A failed
 	 * lookup reports the error and returns before anything is changed. After a successful move,
 	 * the confirmation goes either to the garment view through flash attributes or to the page's
 	 * message area.
-	 */
-	public void moveItemToClient(Boolean calledFromResidentialGarmentDialog) {
+	 *
+	 * @return true once the app server has moved the item, even if a later step such as the
+	 *         confirmation fails; false if the lookup or the move itself failed
+	 */
+	private boolean performMove(Boolean calledFromResidentialGarmentDialog) {
+		boolean moved = false;
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
 		ServletContext servletContext = (ServletContext) context.getContext();
 		ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext.getAttribute("KEY_PROXYAPPSERVER");
@@ -222,10 +241,10 @@
 					false).getID();
 		} catch (NumberFormatException e) {
 			WEBUtilities.handleException("Move item to client", e, FacesContext.getCurrentInstance());
-			return;
+			return false;
 		} catch (Exception e) {
 			WEBUtilities.handleException("Move item to client", e, FacesContext.getCurrentInstance());
-			return;
+			return false;
 		}
 		// Flag
 
@@ -257,19 +276,16 @@
 					flagsToChange,
 					user.getLoginName(),
 					form.isReprintLabel());
-			// Cleared only after the server call returned, so a failed move keeps the scan state
-			// in the session.
+			// The item belongs to the destination client from here on, whatever happens to the
+			// confirmation below. A failed server call never gets here, so it keeps the scan state
+			// in the session and the form as it is for another try.
+			moved = true;
 			session.removeAttribute("FOUND_UNIQUEITEM_ID");
 			session.removeAttribute("scanOK");
-
-			String destinationClient = "";
-			// Finds the display label of the chosen client; labels have the form "clientNumber,
-			// name" as built in prepareClients.
-			for (SelectItem si : form.getClients()) {
-				if (((Long) si.getValue()).longValue() == form.getSelectedClientID()) {
-					destinationClient = si.getLabel();
-				}
-			}
+			// Forces a fresh scan and client choice before the next move.
+			this.form.setSaveAndMoveNextEnabled(false);
+
+			String destinationClient = findSelectedClientLabel();
 
 			String message = Utils.translate("message.moveItemToClient1") + " "
 					+ form.getScannedID() + " "
@@ -277,26 +293,7 @@
 					+ destinationClient + ".";
 
 			if (calledFromResidentialGarmentDialog) {
-				garmentForm.getGarment().setClientID(form.getSelectedClientID());
-				// Splits the chosen label back into its parts: "1042, North Wing" gives client
-				// number 1042 and name "North Wing". Only the text between the first and second
-				// comma is kept as the name.
-				String valueDropDown = form.getClients().stream()
-						.filter(c -> c.getValue().equals(form.getSelectedClientID()))
-						.findFirst().get().getLabel().toString();
-				garmentForm.getGarment().setClientNumber(Integer.parseInt(valueDropDown.split(",")[0]));
-				garmentForm.getGarment().setClientName(valueDropDown.split(",")[1].trim());
-				// Flash attributes survive the next redirect, so the garment view can show the
-				// updated garment, client and message.
-				Faces.setFlashAttribute(
-						"ClientGarmentsForm.garment",
-						garmentForm.getGarment());
-				Faces.setFlashAttribute(
-						"client",
-						form.getSelectedClientID());
-				Faces.setFlashAttribute(
-						"viewResidentialGarment.previous.move.client",
-						message);
+				showMoveInGarmentView(destinationClient, message);
 			} else {
 				FacesContext.getCurrentInstance().addMessage(
 						"scanMessage",
@@ -304,8 +301,6 @@
 			}
 
 			Utils.logWebUserAction(WebEventType.MOVE_ITEM_TO_CLIENT, form.getScannedID());
-			// Forces a fresh scan and client choice before the next move.
-			this.form.setSaveAndMoveNextEnabled(false);
 		} catch (Exception t) {
 			MainServlet.LogStackTrace(t);
 			WEBUtilities.handleException("Update residential garment flags", t,
@@ -321,6 +316,43 @@
 				ioe.printStackTrace();
 			}
 		}
+		return moved;
+	}
+
+	/**
+	 * Finds the display label of the chosen client, in the form "clientNumber, name" as built in
+	 * prepareClients. The result is empty when the drop-down has no entry for that client.
+	 */
+	private String findSelectedClientLabel() {
+		for (SelectItem si : form.getClients()) {
+			if (((Long) si.getValue()).longValue() == form.getSelectedClientID()) {
+				return si.getLabel();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the destination client into the garment and hands garment, client and message to the
+	 * garment view. The label is split at the first separator only: "1042, North Wing, Floor 2"
+	 * gives client number 1042 and name "North Wing, Floor 2".
+	 */
+	private void showMoveInGarmentView(String destinationClient, String message) {
+		String[] numberAndName = destinationClient.split(CLIENT_LABEL_SEPARATOR, 2);
+		garmentForm.getGarment().setClientID(form.getSelectedClientID());
+		garmentForm.getGarment().setClientNumber(Integer.parseInt(numberAndName[0]));
+		garmentForm.getGarment().setClientName(numberAndName[1].trim());
+		// Flash attributes survive the next redirect, so the garment view can show the
+		// updated garment, client and message.
+		Faces.setFlashAttribute(
+				"ClientGarmentsForm.garment",
+				garmentForm.getGarment());
+		Faces.setFlashAttribute(
+				"client",
+				form.getSelectedClientID());
+		Faces.setFlashAttribute(
+				"viewResidentialGarment.previous.move.client",
+				message);
 	}
 
 	/**
@@ -384,12 +416,13 @@
 	}
 
 	/**
-	 * Moves without the garment-dialog path, then clears the form for the next scan if the scanned
-	 * field is enabled.
+	 * Moves without the garment-dialog path. Once the item has moved, the form is cleared for the
+	 * next scan if the scanned field is enabled; otherwise the entries stay for another try.
 	 */
 	public void moveItemToClientAndMoveNext() {
-		moveItemToClient(false);
-		resetFields();
+		if (performMove(false)) {
+			resetFields();
+		}
 	}
 
 	/**
@@ -421,7 +454,7 @@
 				if (clientResidents != null) {
 					for (ClientResident cr : clientResidents) {
 						form.getClients().add(new SelectItem(cr.getID(),
-								cr.getClientNumber() + ", " + cr.getName()));
+								cr.getClientNumber() + CLIENT_LABEL_SEPARATOR + cr.getName()));
 					}
 				}
 			} catch (Exception t) {
